In the video picker, reloading the list leaves the earlier selection untouched. If the chosen video has been deleted in the meantime, the confirm button stays visible and the picker still holds a video the list no longer offers. After a reload, the selection should match what was loaded: kept if the video is still there, cleared with the button hidden if it is gone.

When a query finishes, onMediaLoaded hides the empty view, hands the fresh list to the adapter and sets the placeholder image from the item count. It never looks at selectedVideo. That field is written in onVideoSelected, which also decides whether the confirm button shows, and nothing in the load path calls it. So the selection describes whichever list was on screen at the time of the tap, while the rows come from the latest query. The two drift apart if loadVideos runs again after a choice, which probably happens whenever the user leaves the picker and returns.

Take a selected video with path /movies/a.mp4 and a reload that returns only /movies/b.mp4, because the first file was deleted in another app. Today selectedVideo still holds the model for a.mp4 and the button stays VISIBLE, so confirming most likely sends a missing file to the next screen. With the new behaviour no entry matches, onVideoSelected receives null, the field is cleared and the button becomes GONE. If the reload returns both files, the a.mp4 entry matches, the button stays visible and selectedVideo points at the newly loaded model instead of the old one.

The simplest cure would be to clear the selection on every reload, but that throws away a valid choice just because the user glanced at another app. Checking that the file exists when the button is pressed would leave a button on screen that leads nowhere. Matching against the loaded list keeps the choice where it can and drops it where it must. I compare by path because each query probably builds new MediaModel objects, and I cannot count on them having a useful equality; the path identifies the file itself. Going through onVideoSelected, rather than writing the field directly, keeps the field and the button's visibility changing together.

The matching runs after adapter.setList, and it reads selectedVideo at that moment rather than when the query starts. A tap made while the query is in flight is therefore respected, and if setList itself reports a cleared selection, there is simply nothing left to match. With no selection the helper returns at once, so a first load behaves as it does now. An empty result clears any selection, which fits with the placeholder image appearing. The remaining uncertainty is the adapter's own row highlight: I still have to check how PickerVideoAdapter tracks it across setList, because a highlight kept by position could end up on a neighbouring row.

A test should select a video, deliver a list without its path and expect the confirm button to be gone. A second should deliver a list holding a different model with the same path, at another position, and expect the button to stay visible and the new model to be the selected one. A third should load with nothing selected and expect the button to stay as it was.

@@ -140,14 +140,16 @@
     }
 
     /**
-     * Results arrive through a callback that replaces the list content and shows a placeholder
-     * image when the list is empty.
+     * Results arrive through a callback that replaces the list content, brings the selection in
+     * line with it and shows a placeholder image when the list is empty.
      */
     private fun loadVideos() {
         GalleryUtils.queryVideos(this, object : GalleryUtils.MediaLoadCallback {
             override fun onMediaLoaded(list: ArrayList<MediaModel>) {
                 (findViewCached(ViewIds.empty_view) as QMUIEmptyView).hide()
                 adapter.setList(list)
+                // Runs after setList, so a selection the adapter reports from there is respected.
+                matchSelectionTo(list)
                 (findViewCached(ViewIds.iv_empty) as ImageView).visibility =
                     if (adapter.itemCount > 0) View.GONE else View.VISIBLE
             }
@@ -162,4 +164,14 @@
         (findViewCached(ViewIds.ib_picker_video) as ImageButton).visibility =
             if (selectedVideo != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Carries the selection over to a freshly loaded list. The video is matched by path, because a
+     * reload may deliver new model objects for the same files. A video that is no longer in the
+     * list is deselected, which also hides the confirm button.
+     */
+    private fun matchSelectionTo(list: List<MediaModel>) {
+        val previous = selectedVideo ?: return
+        onVideoSelected(list.firstOrNull { it.path == previous.path })
+    }
 }
